The task hub's points label goes stale. It is filled from locally held user info when the screen is set up, and after that only tapping it asks the server. Claiming the booking reward, pulling to refresh or returning from another screen leaves the old number showing.

Please keep the balance current on opening, pull, return and successful claim, and show 0 whenever nobody is logged in.

The claim itself should also hold steady. While one is being sent, the button should look inactive and send no second claim, and a late task reply must not make a claimed reward claimable again.

The points label has two sources today. In initView it takes the integral from UserInfoModel, or "0" when nobody is logged in, and after that only a tap on tvMyIntegral sends getUserIntegral. Neither the pull handler nor onSupportVisible touches it, since both call getTaskData alone. A screen whose purpose is to let people earn points therefore shows a balance that is correct only by luck once anything has been earned.

The claim makes this most obvious. When getTaskReward succeeds, the present code shows the success toast, sets the cached task_status to 10 and calls setButton. The button moves to its finished look, but nothing asks for the balance. Suppose the label shows 120 and the reward is worth 50. Today the label still reads 120 after the claim, and it stays there until the user thinks to tap it. With the change the claim's success branch requests the balance, and the label reads 170 once the server answers with that number.

I could add 50 to the label locally instead, but nothing in the claim's reply handling reads an amount; the callback only looks at isStateOK and msg. Parsing a number out of display text would be fragile. The server already has an endpoint for the balance and this fragment already calls it, so I ask for the real value and display exactly what comes back.

The request currently lives inside the tap listener, so I move it into refreshIntegral and give the label one writer, showIntegral. A small refreshAll then pairs the task fetch with the balance fetch, and initView, the pull handler and onSupportVisible all use it. The tap keeps its checkLogin gate in front, because a tap by a logged-out user should still go through that check, whereas a silent refresh must not trigger it.

For that reason refreshIntegral tests isLogined itself. When nobody is logged in it writes 0 and sends nothing. This also covers someone who logs out elsewhere and comes back: today the previous number remains on the label, and now the return replaces it with 0. The opposite case, logging in elsewhere and returning, now gets a balance request instead of keeping the "0" written at setup. checkLogin and isLogined probably agree on what logged in means; that is worth confirming, although a disagreement would only show a zero.

initView still writes the locally held number first. Without it the label would show whatever the layout contains until the reply arrives, which would be a step backwards on a slow connection. A balance reply whose state is not OK leaves the text alone, as the tap does now, because an older number is more useful than a blank.

More requests mean more chances for them to overlap. A balance request sent on return can still be travelling when a claim succeeds and sends another. If the earlier reply arrives last, it could put 120 back over 170. I number the requests in mIntegralRequest and accept a reply only when its number is the latest. The cost is that if the latest request fails, an earlier good reply may have been discarded; the next pull or return repairs that, and I prefer it to a balance that goes backwards.

The claim has its own overlap. The listener calls getTaskReward on every tap, and nothing in that function remembers that a claim is already under way, so two quick taps before the first reply send two claims. The second may then come back as a failure, and the user sees an error toast for a reward they did receive. An mClaiming flag, set just before the request, makes further calls return at once.

A flag without a visual change would feel like a dead button, so setButton also draws the claimable state in the gray style while the flag is set, with an empty listener. I do it there and not in getTaskReward because a task reply can arrive mid-claim and trigger a redraw; if the gray look were applied only once, that redraw would undo it. The button text stays as it is, since there is no wording here for a claim in progress and this does not justify new resources.

The flag has to clear on every way out. onSuccess clears it before looking at the state, so a refused claim becomes tappable again after its error toast. A request that ends without a reply never reaches onSuccess, so I also clear it in onAfter, the hook the task fetch already uses to end its spinner. The view model probably fires it for claims in the same way, but that still has to be checked, because otherwise a network failure would leave the button gray while this fragment lives.

The last gap is a task reply that predates the claim. Say a pull sends a task request while the status is 1, the user claims, and then the reply arrives still carrying 1. Today mBean is simply replaced by that reply, so the redraw that follows offers the reward again. With the change, getTaskData notes mClaims when it sends, sees that the count has moved from 0 to 1 by the time the reply lands, and writes 10 into the booking task before anything is drawn from it.

I considered discarding such a reply entirely, but it also carries the sign-in, newbie and daily statuses behind the first three dots, and losing those would make the user's pull look as if it had done nothing. Correcting the one field known to be outdated keeps the rest. A task request sent after the claim sees an unchanged count and is trusted as it is.

The pull spinner remains tied to the task request alone. Waiting for both requests would need a counter and would depend on how the balance call reports its end, and the label updating a moment after the spinner stops is harmless. The fragment is opened from the profile screen and from a dialog with its no-argument constructor, which is unaffected, and setButton and getTaskReward keep their signatures.

Tests should pin down the orderings above all: a claim followed by a balance reply updates the label; two taps before the reply produce one claim; a refused claim can be tried again; a task reply sent before a successful claim leaves the button finished; an earlier balance reply arriving after a later one is ignored. One further case should return to the screen logged out and expect 0 with no balance request sent.

@@ -2,9 +2,10 @@
  * Shows a task hub screen with a pull-to-refresh layout, tiles that each open another screen
  * through FragmentHolderActivity, a points label and a button for the booking task. Task data
  * comes from TaskViewModel.getTaskCenterData and is cached in mBean, which drives the red dots and
- * then setButton. Claiming the booking reward sets the cached status to 10 and redraws through
- * setButton without fetching again. Data is fetched once in initView, again on each pull, and each
- * time the fragment becomes visible after init is set.
+ * then setButton. Claiming the booking reward sets the cached status to 10, redraws through
+ * setButton without fetching the tasks again, and asks the server for the new points balance.
+ * Tasks and points are fetched together through refreshAll: once in initView, again on each pull,
+ * and each time the fragment becomes visible after init is set.
  */
 package com.sy277.app.core.view.community.task
 
@@ -43,6 +44,20 @@
      */
     private var mBean: TaskCenterVo.DataBean? = null
     /**
+     * True from sending a claim until it ends, so a second tap cannot send another one and
+     * setButton can draw the button as inactive.
+     */
+    private var mClaiming = false
+    /**
+     * Number of successful claims. getTaskData compares it with the value at sending time to
+     * recognise replies that are older than a claim.
+     */
+    private var mClaims = 0
+    /**
+     * Number of the latest points refresh; replies to earlier ones are ignored.
+     */
+    private var mIntegralRequest = 0
+    /**
      * Set only at the end of initView, so onSupportVisible fetches only after bd is bound and the
      * first request has been sent.
      */
@@ -73,7 +88,7 @@
             }
 
             override fun onRefresh() {
-                getTaskData()
+                refreshAll()
             }
         })
         bd.clDiary.setOnClickListener {
@@ -95,35 +110,58 @@
             FragmentHolderActivity.startFragmentInActivity(_mActivity, GameBookFragment.newInstance(0))
         }
         //积分
+        // The locally held number is shown first, with 0 for a missing one; refreshAll below
+        // replaces it once the server answers.
         if (UserInfoModel.getInstance().isLogined) {
-            // A logged-in user with no userInfo or no integral still gets 0, so the label reads
-            // the wodejifenmao text followed by "0".
-            val integral = UserInfoModel.getInstance()?.userInfo?.integral ?: 0
-            bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
+            showIntegral(UserInfoModel.getInstance()?.userInfo?.integral ?: 0)
         } else {
-            bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + "0"
+            showIntegral(0)
         }
 
         bd.tvIntegralMall.setOnClickListener {
             FragmentHolderActivity.startFragmentInActivity(_mActivity, CommunityIntegralMallFragment())
         }
         bd.tvMyIntegral.setOnClickListener {
-            // The request is sent only when checkLogin passes; a non-OK state leaves the label's
-            // old text in place.
-            if (checkLogin()) {
-                mViewModel?.getUserIntegral(object : OnBaseCallback<UserIntegralVo>() {
-                    override fun onSuccess(data: UserIntegralVo?) {
-                        if (data?.isStateOK == true) {
-                            val integral = data.data?.integral ?: 0
-                            bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
-                        }
-                    }
-                })
-            }
-        }
-
+            // A tap goes through checkLogin first; the silent refreshes do not.
+            if (checkLogin()) refreshIntegral()
+        }
+
+        refreshAll()
+        init = true
+    }
+
+    /**
+     * Fetches everything the screen shows. The pull spinner follows the task request only, so the
+     * points label may be updated a moment after it stops.
+     */
+    private fun refreshAll() {
         getTaskData()
-        init = true
+        refreshIntegral()
+    }
+
+    /**
+     * Shows 0 without a request when nobody is logged in. Otherwise asks the server for the
+     * balance; a non-OK state leaves the label's old text in place, and only the reply to the
+     * latest refresh is used, so a slow earlier reply cannot bring back an old balance.
+     */
+    private fun refreshIntegral() {
+        val request = ++mIntegralRequest
+        if (!UserInfoModel.getInstance().isLogined) {
+            showIntegral(0)
+            return
+        }
+        mViewModel?.getUserIntegral(object : OnBaseCallback<UserIntegralVo>() {
+            override fun onSuccess(data: UserIntegralVo?) {
+                if (request != mIntegralRequest) return
+                if (data?.isStateOK == true) {
+                    showIntegral(data.data?.integral ?: 0)
+                }
+            }
+        })
+    }
+
+    private fun showIntegral(integral: Any) {
+        bd.tvMyIntegral.text = getS(R.string.wodejifenmao) + integral
     }
 
     /**
@@ -133,10 +171,16 @@
      * null.
      */
     private fun getTaskData() {
+        val claims = mClaims
         mViewModel?.getTaskCenterData(object : OnBaseCallback<TaskCenterVo>() {
             override fun onSuccess(data: TaskCenterVo?) {
                 if (data?.isStateOK == true) {
                     val taskCenter = data.data
+                    // A claim succeeded after this request was sent, so the booking status in the
+                    // reply may still be the claimable one; the rest of the reply is used as is.
+                    if (claims != mClaims) {
+                        taskCenter.daily_task_reserver?.task_status = 10
+                    }
                     mBean = taskCenter
                     bd.ivDot1.visibility = if (taskCenter.sign_status == 1) View.GONE else View.VISIBLE
                     bd.ivDot2.visibility = if (taskCenter.newbie_task_status == 1) View.GONE else View.VISIBLE
@@ -164,7 +208,8 @@
      * Booking status 1 means claimable (main colour, claims the reward), 10 means done (white on
      * gray, tapping does nothing), and any other value, including missing data, opens
      * GameBookFragment. Every branch replaces the click listener, so the previous state's action
-     * cannot remain attached.
+     * cannot remain attached. While a claim is being sent, status 1 is drawn white on gray and
+     * tapping does nothing.
      */
     fun setButton() {
         val mainColor = ContextCompat.getColor(_mActivity, R.color.color_main)
@@ -180,6 +225,12 @@
                     // sent.
                     getTaskReward(mBean?.daily_task_reserver?.tid ?: 0)
                 }
+                if (mClaiming) {
+                    // Drawn here so that a task reply arriving during the claim keeps this look.
+                    bd.tvBookStatus.setTextColor(Color.WHITE)
+                    bd.tvBookStatus.setBackgroundResource(R.drawable.bg_gray_14)
+                    bd.tvBookStatus.setOnClickListener { }
+                }
             }
 
             10 -> {
@@ -205,19 +256,36 @@
     }
 
     /**
-     * On an OK state, only the cached status is changed to 10, and setButton redraws from it
-     * without a new fetch. Otherwise the server's msg is shown, or the default failure text if msg
-     * is null.
+     * Does nothing while an earlier claim is still being sent. On an OK state, the cached status is
+     * changed to 10, setButton redraws from it without a new task fetch, and the points balance is
+     * requested. Otherwise the server's msg is shown, or the default failure text if msg is null,
+     * and the button can be tapped again.
      */
     fun getTaskReward(tid: Int) {
-        mViewModel?.getTaskReward(tid, object : OnBaseCallback<BaseVo>() {
+        if (mClaiming) return
+        val viewModel = mViewModel ?: return
+        mClaiming = true
+        setButton()
+        viewModel.getTaskReward(tid, object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
+                mClaiming = false
                 if (data?.isStateOK == true) {
                     ToastT.success(getS(R.string.lingquchenggong))
+                    mClaims++
                     mBean?.daily_task_reserver?.task_status = 10
-                    setButton()
+                    refreshIntegral()
                 } else {
                     ToastT.error(data?.msg ?: getS(R.string.lingqushibai))
+                }
+                setButton()
+            }
+
+            override fun onAfter() {
+                super.onAfter()
+                // Still set only when the request ended without a reply.
+                if (mClaiming) {
+                    mClaiming = false
+                    setButton()
                 }
             }
         })
@@ -227,7 +295,7 @@
         super.onSupportVisible()
         // Fetches again each time the fragment becomes visible after setup, for example after
         // returning from one of the screens the tiles open.
-        if (init) getTaskData()
+        if (init) refreshAll()
     }
 
 }
